The default methods in `TreeDiffVisitor` that pass the comparator's events on to the visitor calls are cluttered with type conversions. Seven methods repeat the same unchecked casts on cursors and parent statements, and each silences unchecked warnings for its whole body. The event mapping is hard to read, and a genuinely wrong cast added there later would go unnoticed.

Keep the unchecked conversion, and the reason it is acceptable, in one place, so that each method reads as a plain translation. Events, arguments, order and return values must stay the same, and existing implementers must compile unchanged, even if the interface gains something public.

The comparator's events arrive with cursors typed `TreeCursor<?>` and parents typed `ConfigurationPart`, while the visitor methods want `TreeCursor<? extends T>` and `T`. Something has to bridge the two, and today each default method does it for itself. Over `nodeRemoved`, `nodeAdded`, `beginChange`, `endChange`, `nodeMoved`, `nodeChanged` and `nodeUnchanged` I count sixteen cursor casts and six casts to `T`, all spelled out inline.

The cost is mostly in reading. In `nodeAdded` the interesting fact is that one comparator event becomes two visitor calls, first `nodeAdded` and then `subtreeAdded`. In `beginChange` it is the negation: the visitor answers whether to descend, and the comparator wants to hear whether to skip. Both facts are buried among repetitions of `(TreeCursor<? extends T>)`, which is longer than the names it is applied to.

The second cost is the suppression. Each of the seven methods carries `@SuppressWarnings("unchecked")`, so the compiler stays quiet about every unchecked operation in those bodies, not only the one that was meant. If somebody later adds a doubtful conversion to one of them, nothing is said. None of the seven explains why the cast is acceptable either, so a reader has to work that out again each time.

There are really only two conversions here: a cursor gets its statement type, and a parent becomes a statement. I give each its own small generic method, `typedCursor` and `typedStatement`, with the suppression on those alone and a comment saying what the cast relies on. The seven event methods then lose both the casts and the annotation, and what remains is the mapping.

I considered folding whole events together, since `nodeMoved` and `nodeChanged` both end in `nodeMatched`. I leave that alone, because they differ in a way that matters: a move passes the two parents on, a change in the children only passes null for both. A shared method would need those nulls as arguments anyway and would save nothing. The comments explaining each case also belong beside the event they describe.

Changing the comparator's event signatures so that they carry `T` would remove the casts altogether, and it is the more thorough answer. It would also reach into `DiffListener` and probably into the comparator and any other listener. That is a much larger step than the repetition here calls for, and the two helpers would be easy to delete if it were ever taken.

For the form of the helpers I choose static methods on the interface. Private interface methods would hide them better, but they need Java 9, and the language level of the build would still have to be checked; default and static methods arrived together in Java 8. The price is that both become public members of the interface. Static interface methods are not inherited by implementing classes, so they can neither collide with a method an implementer already has nor be overridden by accident. Default methods would lack both of those properties.

Type inference has to carry the call sites, since I do not want explicit type arguments bringing the noise back. In `subtreeRemoved(typedCursor(oldCursor), ...)` the parameter expects `TreeCursor<? extends T>`, so the helper's own type parameter is inferred as `T`; for a statement the expected type is `T` itself. The overloads do not disturb this. The visitor's `nodeAdded` takes two arguments and the comparator's takes three, while for `nodeChanged` it is four against two, so the argument count settles which one is meant before inference starts.

At run time nothing shifts. A cast to `T` checks nothing today, because `T` is erased, and the cast inside `typedStatement` checks nothing either. `ConfigDiffer` implements the interface for `ConfigurationSection`; if a parent of some other class ever reached it, the failure would come on entry to its own method, exactly as now. The helpers therefore must not promise a check in their comments, and I word them to say that the cast cannot be verified.

Take a change event with cursors a and b and parents p and q, where the visitor's `nodeChanged` returns true. Under the present lines `beginChange` calls `nodeChanged(a, p, b, q)` and returns false, so the children are compared. Under the new lines `typedCursor` hands back a and b themselves, `typedStatement` hands back p and q, the call is the same and the result is again false. If the visitor returns false, both forms return true.

An added node with cursors a and b and a null parent is the other case worth following. Today it yields `nodeAdded(a, b)` and then `subtreeAdded(a, b, null)`. Casting null is harmless, and `typedStatement(null)` returns null, so both calls arrive in the same order with the same arguments. The visitor's contract allows that null statement, so the helper must neither reject nor replace it, and its comment mentions it.

A test should pin down the mapping rather than the helpers: a small recording visitor that receives each of the seven events and notes which calls follow, in what order, and with which arguments, compared by identity. It should include a null parent for `nodeAdded` and `nodeRemoved`, both answers from `nodeChanged` behind `beginChange`, the parents being passed through by `nodeMoved`, and null statements from the two-argument `nodeChanged` and from `nodeUnchanged`. Such a test holds for the present code as well, which is what makes it useful here. Compiling `ConfigDiffer` untouched covers the remaining promise, that implementers have nothing to do.

@@ -138,54 +138,79 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     default void nodeRemoved(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor) {
-        subtreeRemoved((TreeCursor<? extends T>) oldCursor, (T) oldParent, (TreeCursor<? extends T>) newCursor);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        subtreeRemoved(typedCursor(oldCursor), typedStatement(oldParent), typedCursor(newCursor));
+    }
+
+    @Override
     default void nodeAdded(TreeCursor<?> oldCursor, TreeCursor<?> newCursor, ConfigurationPart newParent) {
-        nodeAdded((TreeCursor<? extends T>) oldCursor, (TreeCursor<? extends T>) newCursor);
-        subtreeAdded((TreeCursor<? extends T>) oldCursor, (TreeCursor<? extends T>) newCursor, (T) newParent);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        nodeAdded(typedCursor(oldCursor), typedCursor(newCursor));
+        subtreeAdded(typedCursor(oldCursor), typedCursor(newCursor), typedStatement(newParent));
+    }
+
+    @Override
     default boolean beginChange(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
             ConfigurationPart newParent) {
         // The visitor asks to descend when it wants the children compared; the comparator skips
         // them when the change has been dealt with.
-        return !nodeChanged((TreeCursor<? extends T>) oldCursor, (T) oldParent,
-                (TreeCursor<? extends T>) newCursor, (T) newParent);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return !nodeChanged(typedCursor(oldCursor), typedStatement(oldParent),
+                typedCursor(newCursor), typedStatement(newParent));
+    }
+
+    @Override
     default void endChange(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
             ConfigurationPart newParent) {
-        leaveStatement((TreeCursor<? extends T>) oldCursor, (TreeCursor<? extends T>) newCursor);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        leaveStatement(typedCursor(oldCursor), typedCursor(newCursor));
+    }
+
+    @Override
     default void nodeMoved(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
             ConfigurationPart newParent) {
         // A moved statement is equal on both sides; only its place differs.
-        nodeMatched((TreeCursor<? extends T>) oldCursor, (T) oldParent, (TreeCursor<? extends T>) newCursor,
-                (T) newParent);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        nodeMatched(typedCursor(oldCursor), typedStatement(oldParent),
+                typedCursor(newCursor), typedStatement(newParent));
+    }
+
+    @Override
     default void nodeChanged(TreeCursor<?> oldCursor, TreeCursor<?> newCursor) {
         // The statement itself is equal, only its children differ: it matches in place.
-        nodeMatched((TreeCursor<? extends T>) oldCursor, null, (TreeCursor<? extends T>) newCursor, null);
-    }
-
-    @Override
+        nodeMatched(typedCursor(oldCursor), null, typedCursor(newCursor), null);
+    }
+
+    @Override
+    default void nodeUnchanged(TreeCursor<?> oldCursor, TreeCursor<?> newCursor) {
+        nodeIdentical(typedCursor(oldCursor), null, typedCursor(newCursor), null);
+    }
+
+    /**
+     * Gives a cursor reported by the comparator the statement type of the visitor. The comparator's
+     * events do not carry that type, so the cast cannot be verified; it relies on the cursor walking
+     * one of the two compared trees, whose statements are of the visitor's type.
+     *
+     * @param <S>
+     *            the type of the compared statements
+     * @param cursor
+     *            the cursor as the comparator reports it
+     * @return the same cursor
+     */
     @SuppressWarnings("unchecked")
-    default void nodeUnchanged(TreeCursor<?> oldCursor, TreeCursor<?> newCursor) {
-        nodeIdentical((TreeCursor<? extends T>) oldCursor, null, (TreeCursor<? extends T>) newCursor, null);
+    static <S> TreeCursor<? extends S> typedCursor(TreeCursor<?> cursor) {
+        return (TreeCursor<? extends S>) cursor;
+    }
+
+    /**
+     * Gives a parent reported by the comparator the statement type of the visitor. As with
+     * {@link #typedCursor}, the cast cannot be verified and relies on the parent belonging to one of
+     * the two compared trees.
+     *
+     * @param <S>
+     *            the type of the compared statements
+     * @param parent
+     *            the parent as the comparator reports it, or null
+     * @return the same object, or null
+     */
+    @SuppressWarnings("unchecked")
+    static <S> S typedStatement(ConfigurationPart parent) {
+        return (S) parent;
     }
 }
